The measurement chooser hands its result back as a label, but it can only be opened with a numeric index to say which row starts marked. A caller that kept the label from an earlier result has to turn it back into an index itself. The screen should also accept the label directly to choose the starting row.

Today onCreate reads the starting row from the int extra "sport_measurement", falling back to 0, and puts that position into selectedPositions before refreshing the adapter. The result, from both a row tap and the back button, is a string in "sport_measurement_back" taken from optionLabels. So what the screen gives back and what it takes in are in different forms. A caller that only stored the returned label must search for it again before it can reopen the screen with the same row marked.

I plan to read an optional string extra, "sport_measurement_label", next to the int one. When it is present and equals one of optionLabels, its position replaces measurementIndex. I match against optionLabels rather than the messages of the rows in items. The array is the single source for both the row messages and the returned labels, and its order equals the list positions, so the array index is the row position. A small private helper does the lookup and returns -1 when no label matches. That keeps onCreate readable and makes it plain when the label is ignored.

Edge cases. An absent label, getStringExtra returning null, leaves the current behaviour untouched, so opening with only "sport_measurement" = 2 still marks row 2. An unknown label, such as an old or misspelled one, falls back to the int extra and then to 0, rather than marking nothing. When both extras are given and the label matches, the label wins, because it is the value the screen itself produced. AppConfig.retryCount is still not touched here, exactly as before, so the back button's result does not change. The comment on the default needs rewording because the index can now come from the label too.

Examples. With "sport_measurement_label" = "蓝牙设备1" and no int extra, the current code ignores the label and marks row 0. The new code marks row 1. With the label "foo" and "sport_measurement" = 2, both versions mark row 2. A test should check these two cases and also that an intent carrying only the int extra behaves as it does today.

@@ -93,8 +93,17 @@
 		measurementAdapter.addItems(items, true);
 		
 		Intent intent = getIntent();
-		// Defaults to 0, marking the first row when the caller passes no index.
+		// Defaults to 0, marking the first row when the caller passes neither an index nor a known label.
 		int measurementIndex = intent.getIntExtra("sport_measurement", 0);
+		// A caller that kept the label from an earlier result may pass it back instead of an index;
+		// a matching label wins over the index, an unknown one is ignored.
+		String measurementLabel = intent.getStringExtra("sport_measurement_label");
+		if (measurementLabel != null) {
+			int labelIndex = indexOfLabel(measurementLabel);
+			if (labelIndex >= 0) {
+				measurementIndex = labelIndex;
+			}
+		}
 		selectedPositions.put(measurementIndex, 1);
 		measurementAdapter.notifyDataSetChanged();
 	}
@@ -103,6 +112,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getInstance().removeActivity(this);
+	}
+	
+	/**
+	 * Returns the position of the given label in optionLabels, or -1 when it names no option.
+	 */
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < optionLabels.length; i++) {
+			if (optionLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
